The default A3D Derby adapter always points at a bare embedded database path. If that database does not exist yet, connecting through the adapter fails. Users need an opt-in setting that makes the adapter create the database on first use. The current URL should stay the default.

Today the adapter description gets its url element from the string "jdbc:derby:" plus derbyDir. derbyDir comes from the a3d.derby.directory framework property, or falls back to user.home plus the file separator plus ".derby". Nothing else is ever appended, so the embedded driver only opens a database that already exists at that path. On a fresh machine, or with a directory property pointing at an empty location, the A3D adapter Studio offers cannot connect at all.

Derby supports this directly through the ";create=true" URL attribute. I make it an opt-in framework property, a3d.derby.create, next to the existing directory property. That keeps configuration in one place, and deployments that rely on the current URL see no difference. I do not append the attribute unconditionally. That would quietly create empty databases in mistyped locations, and it would change the url text that existing code compares against. I read the property with the same two-argument FrameworkProperties.getProperty call the directory lookup already uses, with "false" as the fallback. I pass the result to Boolean.parseBoolean, so "TRUE" also counts, and anything other than a case-insensitive "true" leaves the URL alone. The property name and the appended attribute both become public constants, in the style of the existing CST_ fields.

Examples: with user.home /home/u, separator / and no properties set, the url is jdbc:derby:/home/u/.derby both now and after the change. With a3d.derby.create=true it becomes jdbc:derby:/home/u/.derby;create=true. With a3d.derby.create=yes it stays jdbc:derby:/home/u/.derby. The example comment above the derbyDir lookup describes only the plain url, so I extend it to mention the create variant.

Nothing else in the description changes. The class attribute, factory lookup and Castor unmarshalling work as before. The existing test, which casts the first descriptor's adapter to JdbcDataAdapterImpl, should still see the plain url when the property is unset. A new test should set the property and check that the url ends with ";create=true".

@@ -57,6 +57,15 @@
 	 * to <user.home>/.derby when it is unset.
 	 */
 	public static final String CST_A3D_DERBY_DIR = "a3d.derby.directory";
+	/**
+	 * Framework property that, when set to "true", makes the embedded Derby database be created on
+	 * first connection if it does not exist yet. Unset or any other value keeps the plain url.
+	 */
+	public static final String CST_A3D_DERBY_CREATE = "a3d.derby.create";
+	/**
+	 * Derby url attribute appended when CST_A3D_DERBY_CREATE is "true".
+	 */
+	public static final String CST_DERBY_CREATE_ATTRIBUTE = ";create=true";
 	
 	public A3DDerbyConnectorDescriptor() {
 	}
@@ -118,10 +127,15 @@
 			savePass.setTextContent("true");
 			root.appendChild( savePass );
 			// Example: with user.home /home/u and separator /, derbyDir is /home/u/.derby, and the
-			// url below becomes jdbc:derby:/home/u/.derby.
+			// url below becomes jdbc:derby:/home/u/.derby, or jdbc:derby:/home/u/.derby;create=true
+			// when the a3d.derby.create property is true.
 			String derbyDir = FrameworkProperties.getProperty( CST_A3D_DERBY_DIR, System.getProperty("user.home") + System.getProperty( "file.separator" ) + ".derby" );
+			String derbyUrl = "jdbc:derby:" + derbyDir;
+			if ( Boolean.parseBoolean( FrameworkProperties.getProperty( CST_A3D_DERBY_CREATE, "false" ) ) ) {
+				derbyUrl += CST_DERBY_CREATE_ATTRIBUTE;
+			}
 			Element url = res.createElement( CST_URL );
-			url.setTextContent( "jdbc:derby:" + derbyDir );
+			url.setTextContent( derbyUrl );
 			root.appendChild(url);
 			Element dBase = res.createElement( CST_DATABASE );
 			// The database element holds the text localDb.
